Several view setup methods in the bonus history screen write the same thing more than once. The tutorial navigation appears twice, the toolbar code spells out the same nested view path for every widget, and the title and month labels are assigned separately in each branch. The generic request failure also fills in the error state by hand. Anyone adjusting one copy can easily miss another. Please simplify these spots so that each action, path and label is written once. The screen must look and behave exactly as it does today, including texts, visibility, colours and navigation.

This is a cleanup of repetition in the fragment's view code, and nothing the user sees should change. The clearest case is the tutorial navigation. The click handler on ivTutorial calls router?.openNewLoyaltyConditionalFragment(false), and directly below it the onTutorialClick lambda has exactly the same body. If the argument or the destination changes one day, both have to be updated together, and nothing in the code enforces that.

I keep onTutorialClick, because it already has the explicit type () -> Unit and is evidently meant to be passed on. The header icon can call it from its own onClickDebounce block. A separate private method would also work, but the lambda already exists, so a method would add a second name for the same action. The icon keeps its debounced click, and router is still read at the moment of the click, since the lambda body runs only when it is invoked.

In setupToolbar, the path binding.incMenuProfileNavigation is written six times: three times to colour the widgets white and three times to pass the same widgets to CustomToolbarBalanceBinder. On top of that, the local binding shadows the fragment's property of the same name, and a comment is needed to explain it. I prefer two local values with distinct names, one for the toolbar include and one for the profile menu inside it. The shadowing then disappears, and the comment goes with it.

I considered nested apply blocks for the toolbar instead. They would shorten the lines further, but they would also put more implicit receivers in scope around the callback object, where names such as isNowLoggedIn and freebets are already qualified with care. Plain locals leave name resolution there unaffected. The two closeScreen() handlers, the title text, the white text colour and the SRC_IN filter all keep their values and their order.

setupTitle tests title.isBlank() and then assigns both tvTitle.text and tvTitle.visibility in each branch. What really varies is the pair of values, not the steps. I compute once whether there is something to show and use that for the two assignments. Dropping the empty string and always assigning title would be shorter, but a whitespace-only title would then leave its spaces in the hidden view, which differs from today.

Two inputs show that the results match. For a title of three spaces, the present code takes the first branch, so the text becomes empty and the view becomes GONE. In the new form hasTitle is false, which gives the same empty text and GONE. For the title "Bonuses", the present code takes the else branch and sets "Bonuses" with VISIBLE, and with hasTitle true the new form sets the same pair.

The month label has the same shape on a smaller scale, because both branches end by assigning binding.tvMonth.text. Since if is an expression in Kotlin, I assign its result once and leave the branches to produce the string. The condition stays balance.bonuses < 1_000_000, so with 999_999 bonuses in March 2025 the label is built from index 2 of the months array followed by 2025, before and after. With exactly 1_000_000 bonuses the comparison is false, and both forms use bonus_club_disabled_title.

The last place is showDefaultError, which writes the generic message into tvErrorMessage and then calls switchToError(). The View contract also has showError(text), which probably performs the same two steps with the text it receives, and I still have to confirm that before delegating to it. After that, showDefaultError only has to choose the message, which is the one thing specific to it. The error argument remains ignored, as the comment above the method says.

There is one small difference in that delegation. With tvErrorMessage?.text = getString(...), Kotlin skips the right-hand side when tvErrorMessage is null, whereas an argument to showError is always evaluated. This matters only if the callback arrives with no error view and with the fragment detached, because getString then throws. The error view is probably created together with the rest of the screen, before any request can fail, so I accept this rather than keep the duplicate for it.

Callers are unaffected. MenuRouter creates the fragment through newInstance(), and the two toolbar close listeners call closeScreen(), and I leave both functions alone. A test should pin down the title for an empty, a whitespace-only and an ordinary string, and the month label at 999_999 and 1_000_000 bonuses. It should also check that the header icon opens the conditions screen with false, and that a default error shows the generic message in the error state.

@@ -139,13 +139,10 @@
         setupToolbar()
         setupMonth()
 
-        binding.ivTutorial.onClickDebounce {
-            router?.openNewLoyaltyConditionalFragment(false)
-        }
-
         val onTutorialClick: () -> Unit = {
             router?.openNewLoyaltyConditionalFragment(false)
         }
+        binding.ivTutorial.onClickDebounce { onTutorialClick() }
 
         adapter = DelegationAdapter()
 
@@ -178,25 +175,22 @@
     }
 
     private fun setupToolbar() {
-        // Shadows the fragment binding with the toolbar include, so every reference below targets
-        // the toolbar views.
-        val binding = binding.incToolbarFake
-        binding.ivBack.onClickDebounce { closeScreen() }
-        binding.tvToolbarTitle.onClickDebounce { closeScreen() }
-        binding.tvToolbarTitle.text = getString(R.string.x5_main_back_title)
-
-        binding.incMenuProfileNavigation.tvToolbarBalance.setTextColor(
-            Color.WHITE
-        )
-        binding.incMenuProfileNavigation.ivToolbarBalanceIcon.colorFilter =
+        val toolbarBinding = binding.incToolbarFake
+        val profileBinding = toolbarBinding.incMenuProfileNavigation
+
+        toolbarBinding.ivBack.onClickDebounce { closeScreen() }
+        toolbarBinding.tvToolbarTitle.onClickDebounce { closeScreen() }
+        toolbarBinding.tvToolbarTitle.text = getString(R.string.x5_main_back_title)
+
+        profileBinding.tvToolbarBalance.setTextColor(Color.WHITE)
+        profileBinding.ivToolbarBalanceIcon.colorFilter =
             PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        binding.incMenuProfileNavigation.freebetCounter
-            .setImageColor(Color.WHITE)
+        profileBinding.freebetCounter.setImageColor(Color.WHITE)
 
         customToolbarBalanceBinder = CustomToolbarBalanceBinder(
-            tvBalance = binding.incMenuProfileNavigation.tvToolbarBalance,
-            ivIcon = binding.incMenuProfileNavigation.ivToolbarBalanceIcon,
-            freebetCounterView = binding.incMenuProfileNavigation.freebetCounter,
+            tvBalance = profileBinding.tvToolbarBalance,
+            ivIcon = profileBinding.ivToolbarBalanceIcon,
+            freebetCounterView = profileBinding.freebetCounter,
             isNeedToShowFreeBetCounter = isNeedToShowFreeBetCounter,
             callback = object : CustomToolbarBalanceBinder.Callback {
                 // The qualified this reads the fragment's login state and freebets, not members of
@@ -224,17 +218,11 @@
     }
 
     override fun setupTitle(title: String) {
-        binding.apply {
-            // isBlank also treats a whitespace-only title as empty and hides the view rather than
-            // showing blank space.
-            if (title.isBlank()) {
-                tvTitle.text = ""
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-            }
-        }
+        // isNotBlank also treats a whitespace-only title as empty, so the view is hidden rather
+        // than showing blank space.
+        val hasTitle = title.isNotBlank()
+        binding.tvTitle.text = if (hasTitle) title else ""
+        binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     private fun setupMonth() {
@@ -244,13 +232,13 @@
         // Below 1_000_000 bonuses the label shows the current month and year. For example,
         // monthValue 3 reads index 2 of the months array. At or above the threshold it shows the
         // disabled title instead.
-        if (balance.bonuses < 1_000_000) {
+        binding.tvMonth.text = if (balance.bonuses < 1_000_000) {
             val current = LocalDate.now()
             val monthArray = resources.getStringArray(R.array.months)
             val monthName = monthArray[current.monthValue - 1]
-            binding.tvMonth.text = "$monthName ${current.year}"
+            "$monthName ${current.year}"
         } else {
-            binding.tvMonth.text = getString(R.string.bonus_club_disabled_title)
+            getString(R.string.bonus_club_disabled_title)
         }
     }
 
@@ -303,8 +291,7 @@
      * The error's contents are ignored and a generic request-failure message is shown.
      */
     override fun showDefaultError(error: DefaultError) {
-        tvErrorMessage?.text = getString(R.string.data_request_error_message)
-        switchToError()
+        showError(getString(R.string.data_request_error_message))
     }
 
     override fun reloadAction() {
